The archery help dialog is logged as a help click on every display, including the automatic one on a first visit, when the user has clicked nothing. The help-click count therefore mixes real requests with automatic displays. Pressing the help button again while the dialog is already open also stacks a second copy on top of the first, and logs a second click. The help dialog should appear at most once at a time. A user-requested display should be logged as a help click, and the automatic first-visit display should be recorded separately, so the two can be told apart.

Today all help display goes through `showHelpDialog(View view)`. It begins a transaction on the child fragment manager, builds a `QuizHelpDialog` with the archery title, text and overlay drawable, and shows it under the tag "helpDialog". It then always sends the event "Clicked Help" with "page" / "bow_and_arrow". `showHelpDialogIfFirstTime` reaches the same method by calling `showHelpDialog(null)` when the view model says the dialog is still unseen for `QUIZ_TYPE_BOW_AND_ARROW`, and then marks it as seen. The comment on the event call already admits the problem: the automatic path and the manual path both log a help click.

There are two weaknesses. The first is the analytics mix-up above. A first-time player who never touches the help button still adds one "Clicked Help" event per first visit, so the metric cannot show how often people actually ask for help. The second is that nothing checks whether a help dialog is already on screen. Take a user who taps the help button twice, or taps it while the first-visit dialog is still open. Today that yields two `QuizHelpDialog` instances under the same tag, stacked on each other, and two "Clicked Help" events. After a configuration change the child fragment manager probably restores the open dialog, and a tap then adds another copy on top of it.

I plan to route both paths through one private method that takes a flag saying whether the user asked for the dialog. It first looks up the existing fragment by the help dialog tag. If one is present and not being removed, it shows nothing, logs nothing and reports false. Otherwise it shows the dialog as today and sends the event. A user request sends the unchanged "Clicked Help" with the same "page" / "bow_and_arrow" parameters. The automatic path sends a separate "Shown Help" event with the same parameters. The public `showHelpDialog(View)` stays an override with the same signature and simply asks for a user-requested display, so anything bound to it keeps working. `showHelpDialogIfFirstTime` asks for an automatic display instead.

I considered simply dropping the event on the automatic path, since that is the smallest change. But that throws away the only record of how many players were shown the help on their first visit. A distinct event name keeps that information without touching the meaning of "Clicked Help". Existing reports on help clicks keep their name and parameters and just stop counting automatic displays. I also considered tracking an "is showing" boolean field on the fragment. That would need a dismiss callback from `QuizHelpDialog` to reset it, and it would not survive recreation, whereas the fragment manager already knows which dialog is attached under the tag. So the lookup by tag is the sturdier source of truth.

The tag, page value and the two event names become private constants, so the show and the lookup can never drift apart on the tag string. For the lookup I need `FragmentManager` from the support library, which is a new import next to the existing `Fragment` and `FragmentTransaction` imports. `Fragment` is already imported, so the found fragment can be typed without anything else.

Now the edge cases. A dialog that is being dismissed is still found by tag until its removal completes. Treating `isRemoving()` as "not showing" lets a tap right after closing open a fresh dialog instead of being swallowed. `DialogFragment.show` commits asynchronously, so two taps arriving before that commit runs would both miss the lookup. The commit is posted to the main thread right away, though, and two separate touch events are almost certainly handled after it, so in practice the second tap finds the dialog. I prefer this over forcing `executePendingTransactions`, which can throw if `showHelpDialogIfFirstTime` is reached while the manager is already executing transactions.

`showHelpDialogIfFirstTime` keeps its shape. Inside the same `shouldShowHelpDialog` check it displays automatically and then calls `updateShowHelpDialog`, and it still returns true whether or not a dialog appeared. If a dialog happens to be present already, the user is seeing the help anyway, so marking it as seen is still right. `onShowNextQuestion` and `newInstance` are untouched, so the landing screen still creates the host through `newInstance(metaQuizUnit.getId(), meta12)` exactly as before.

Two examples show the difference. On a first visit with no taps, the present code shows one dialog and sends "Clicked Help", page "bow_and_arrow". The new code shows one dialog and sends "Shown Help", page "bow_and_arrow". If the user then taps help while that dialog is still open, the present code stacks a second dialog and sends "Clicked Help". The new code does nothing on that tap. After the user closes the dialog and taps again, both versions show one dialog and send one "Clicked Help".

Tests should pin down four things. The automatic path sends exactly one "Shown Help" and no "Clicked Help". A manual request with no dialog present sends exactly one "Clicked Help" and adds one fragment under the help tag. A manual request while the dialog is attached adds no fragment and sends no event. The first-time flag is still updated exactly once when `shouldShowHelpDialog` reports true, and not at all when it reports false.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,13 @@
 import com.dravirex.viewmodel.pojo.QuizUnitPojo;
 
 public class BowAndArrowHostFragment extends BaseQuizHostFragment {
+
+    private static final String HELP_DIALOG_TAG = "helpDialog";
+    private static final String HELP_EVENT_PAGE = "bow_and_arrow";
+    /** Sent when the user opens the help dialog themselves. */
+    private static final String EVENT_HELP_CLICKED = "Clicked Help";
+    /** Sent when the help dialog opens on its own on a first visit. */
+    private static final String EVENT_HELP_AUTO_SHOWN = "Shown Help";
 
 
     /**
@@ -64,7 +72,8 @@
         // The flag is checked and then updated per quiz type, so the automatic dialog appears only
         // while the view model still reports it as unseen.
         if (getViewModel().shouldShowHelpDialog(QuizUnitPojo.QUIZ_TYPE_BOW_AND_ARROW)) {
-            showHelpDialog(null);
+            // Shown without any user action, so it is logged apart from help clicks.
+            displayHelpDialog(false);
             getViewModel().updateShowHelpDialog(QuizUnitPojo.QUIZ_TYPE_BOW_AND_ARROW);
         }
         // Returns true whether or not a dialog was shown.
@@ -73,11 +82,36 @@
 
     @Override
     public void showHelpDialog(View view) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        displayHelpDialog(true);
+    }
+
+    /**
+     * Shows the archery help dialog unless one is already on screen, and logs the display.
+     * Displays the user asks for are logged as help clicks; the automatic first-visit display gets
+     * its own event so the two can be told apart.
+     *
+     * @return true if a new dialog was shown, false if one was already showing
+     */
+    private boolean displayHelpDialog(boolean userRequested) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (isHelpDialogShowing(fragmentManager)) {
+            // A repeated tap, or a dialog restored after recreation, must not stack another copy
+            // or count as another display.
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         QuizHelpDialog dialog = QuizHelpDialog.newInstance(getString(R.string.how_to_play), getString(R.string.help_dialog_archery), R.drawable.helpoverlay_arrow);
-        dialog.show(transaction, "helpDialog");
-        // Runs on both the automatic and the manual path, so every display is logged as a help
-        // click.
-        getViewModel().sendEvent("Clicked Help", "page", "bow_and_arrow");
+        dialog.show(transaction, HELP_DIALOG_TAG);
+        getViewModel().sendEvent(userRequested ? EVENT_HELP_CLICKED : EVENT_HELP_AUTO_SHOWN, "page", HELP_EVENT_PAGE);
+        return true;
+    }
+
+    /**
+     * A dialog that is already being dismissed does not count, so a tap right after closing it
+     * opens a fresh one.
+     */
+    private boolean isHelpDialogShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(HELP_DIALOG_TAG);
+        return existing != null && !existing.isRemoving();
     }
 }
